On the sign-in statistics screen, the date label changes as soon as a day is loaded, but the list and total below it can belong to another day. The previous day's records stay on screen until the new result arrives. They stay for good if the server answers with an error code, and a slow answer for an earlier day can overwrite the day now chosen. The rows and total should only ever belong to the date shown, staying blank until its records arrive. An error code should be reported like any other failed load. This applies to both the personal and team views.

The date label and the list are updated at different times, and nothing ties them together. callApi writes checkWorkData into the date TextView straight away and then starts a request. The data list and the total only change when that request ends. Until then, the screen pairs the new date with whatever was loaded before. For attendance records that is misleading, because a reader takes the rows and the total as facts about the day in the label.

There are three ways to get a mismatch. The first is the ordinary wait, during which the old rows stand under the new date. The second is a response whose code is not 0: notifyDataSetChanged only acts when the code equals 0, so any other code leaves the old list and total in place without a message. The third is two overlapping requests. The result of subscribe is discarded in both branches, so an earlier request keeps running, and whichever response arrives last fills the list.

A concrete case shows the second problem. Suppose 2019-03-05 has loaded with a totalRow of 4, and the user then picks 2019-03-06. The label becomes 2019年03月06日 at once. If the response for that day has code 1, the present code does nothing with it, so the four records from the 5th remain under the 6th. With the new code, the list and total are blank from the moment the label changes, and the response with code 1 leads to the 加载失败 toast over an empty list.

The overlap is worse because it ends in a state that looks finished. Say the request for 2019-03-05 is slow, the user moves on to 2019-03-06, and the answer for the 6th arrives first with a totalRow of 2. The screen is briefly right. Then the answer for the 5th arrives, also with code 0, and the present code assigns its list to data and its total to the label. The user now sees the 5th's records under the 6th, with no hint that anything is off. In the new code the request for the 5th is disposed when the 6th is requested, so the 2 stays.

The fix for the overlap is to keep the Disposable that subscribe returns. I store it in a field, signInRequest, and callApi disposes it before starting anything else. Results are delivered through AndroidSchedulers.mainThread(), and callApi touches views, so it has to run on the main thread as well. Disposal and delivery therefore cannot interleave: once callApi has disposed the old request, neither its response lambda nor its error lambda runs. That also covers an old request that fails late, which today would wipe a list that had loaded correctly.

An alternative is to capture the day in each lambda and ignore a response whose day differs from checkWorkData. It needs no new field type, but it is weaker when the user goes from one day to another and back again. Both requests for the first day would then pass the comparison, and a late failure of the older one could clear the good result of the newer one. Comparing strings would also leave abandoned requests running to the end. Having exactly one live request is the simpler rule to state and to check.

For the wait itself, callApi empties the screen right after setting the label. The existing error path already shows how this looks: data becomes null, the total becomes an empty string and the adapter is notified. I considered leaving the old rows up until the answer arrives, which avoids a short blank, but that is exactly the mismatch to remove. The cost is that picking the same day again also blanks the list for a moment. I accept that, because the user has asked for a reload.

A blank total has a useful side effect. A day that loads successfully with no sign-ins shows whatever totalRow the server sends, presumably 0, while a day that is still loading or has failed shows no number at all. The two cases stay distinguishable without a new view in the layout or a new text. I do not add a progress indicator, since that would need layout work outside this class.

Emptying the screen and filling it are the same three steps with different values, so they belong in one private function, showSignInRecords, which takes the list and the total text. It keeps the rule that onLoadError has now, namely that nothing happens when the view is gone. callApi calls it with null and an empty string, and the success path calls it with the response's list and totalRow. The total still comes from totalRow and not from the size of the list.

With that in place, onLoadError no longer needs to clear anything. Every request starts from an empty screen, and only the live request can report an error, so by the time onLoadError runs the list is already null and the total is already blank. Only the toast is left. The check for a missing view stays, because the toast takes its context from the root view and should not appear for a screen that has gone away.

For codes other than 0, I route the response to onLoadError. Emptying the list silently would be a half measure: the user would see a blank list and could not tell a rejected request from one still in progress. Reusing 加载失败 keeps one message for every failed load. What still has to be checked is whether the server uses some non-zero code to mean that a day simply has no records. If it does, that code would deserve its own branch, but nothing in this code treats any such code specially today.

The two branches of callApi are nearly identical: each builds a map with the time, adds one id, and repeats the same scheduler and subscribe chain. Storing the Disposable in both copies would invite one of them to drift, so I fold them together. The branch on state now only chooses the id parameter and the endpoint, and one chain subscribes and stores the result. This relies on MyQianDao and TeamQianDao returning the same stream type, which they probably do, since both feed the same handler today. The parameters remain time with employee_id for the personal view, and time with team_id for the team view.

Nothing changes for the code that creates the fragment. StatisticsDetailsActivity builds it once without an argument and once with 1, and both calls keep their meaning. The data property also keeps its name and type. It can now be null during every load and not only after a failure, but it is already declared nullable and already becomes null in onLoadError, so its contract does not widen. The comment at the top of the file describes the old result handling, so it has to be updated too.

A test should replace the network API with controllable streams and pin four things, in both views. After a second day is requested, the list is empty and the total blank before any answer comes. An answer or an error for the first day changes nothing once the second has been requested. A code of 0 shows the response's list and its totalRow. A non-zero code leaves the screen empty and shows the toast. The overlap case matters most, because it depends on timing and is easily missed when trying the screen by hand.

@@ -3,8 +3,8 @@
  * user's team's records. The constructor's state chooses between them: it picks the request, its
  * id parameter, the total label's unit and whether each row shows who signed in. initView reads
  * the stored user, wires a date picker and the list, then loads data. callApi sends the request
- * for checkWorkData, and its result either fills the shared data list, which the inner adapter
- * reads, or clears it on error.
+ * for checkWorkData after dropping any earlier one and emptying the screen. The result fills the
+ * shared data list, which the inner adapter reads, while any failure leaves that list empty.
  */
 package com.fentebex.customermanagement.module.kaoqin.fragment
 
@@ -33,6 +33,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -46,6 +47,11 @@
      * request's time parameter.
      */
     private var checkWorkData:String = ""
+    /**
+     * The latest request, which is always the one for checkWorkData. callApi disposes it before it
+     * sends the next one, so that only the day on screen can deliver a result.
+     */
+    private var signInRequest: Disposable? = null
     /**
      * Shared with MySignInStatisticsAdapter, which reads it for both the item count and each row's
      * binding.
@@ -102,33 +108,32 @@
         // Replaces the first dash with 年 and the second with 月, then appends 日, so YYYY-MM-DD is
         // shown as YYYY年MM月DD日.
         dateTxt.text = "" + checkWorkData.replaceFirst("-", "年").replace("-","月") + "日"
+        // From here on the label names the new day, so a running request for an earlier day must
+        // not deliver any more, and the rows and total loaded before must go.
+        signInRequest?.dispose()
+        showSignInRecords(null, "")
+
         // The personal view filters by employee_id and the team view by team_id; both send the
         // same time value.
-        if (state == 0){
-            val map = HashMap<String, Any>()
-            map.put("time", checkWorkData)
+        val map = HashMap<String, Any>()
+        map.put("time", checkWorkData)
+        val api = NetworkRequest.getNetworkApi()!!
+        val request = if (state == 0) {
             map.put("employee_id", userInfo.employee_id)
-            // The request runs on the io scheduler and its result is delivered on the main thread,
-            // which the view updates require.
-            NetworkRequest.getNetworkApi()!!.MyQianDao(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { response -> this.notifyDataSetChanged(response) },
-                            { onLoadError() }
-                    )
-        }else {
-            val map = HashMap<String, Any>()
-            map.put("time", checkWorkData)
+            api.MyQianDao(map)
+        } else {
             map.put("team_id", userInfo.team_id)
-            NetworkRequest.getNetworkApi()!!.TeamQianDao(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { response -> this.notifyDataSetChanged(response) },
-                            { onLoadError() }
-                    )
-        }
+            api.TeamQianDao(map)
+        }
+        // The request runs on the io scheduler and its result is delivered on the main thread,
+        // which the view updates require.
+        signInRequest = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { response -> this.notifyDataSetChanged(response) },
+                        { onLoadError() }
+                )
 
     }
 
@@ -136,26 +141,31 @@
     private fun onLoadError() {
         // Results that arrive after the view is gone are dropped.
         val root = view ?: return
-        // Setting data to null makes getItemCount return 0, so the list empties after the notify
-        // call.
-        data = null
-        root.findViewById<TextView>(R.id.total)?.text = ""
+        // callApi emptied the list and the total before it sent the request, so only the message
+        // is left to show.
+        Toast.makeText(root.context, "加载失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun notifyDataSetChanged(qianDaoListBean:QianDaoListBean) {
+        // Only a code of 0 carries the day's records; any other code counts as a failed load.
+        if (qianDaoListBean.code != 0) {
+            onLoadError()
+            return
+        }
+        // The total shows the server's totalRow, not the size of the returned list.
+        showSignInRecords(qianDaoListBean.data.list, "" + qianDaoListBean.data.totalRow)
+    }
+
+    /**
+     * Replaces the rows and the total together, so that both always belong to the same day. Null
+     * records make getItemCount return 0, which empties the list.
+     */
+    private fun showSignInRecords(records: List<QianDaoListBean.DataBean.ListBean>?, totalText: String) {
+        // Results that arrive after the view is gone are dropped.
+        val root = view ?: return
+        data = records
+        root.findViewById<TextView>(R.id.total)?.text = totalText
         root.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
-        Toast.makeText(root.context, "加载失败", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun notifyDataSetChanged(qianDaoListBean:QianDaoListBean) {
-        if (view == null) return
-        // Only a code of 0 updates the screen; any other code leaves the previous list and total
-        // in place.
-        if (qianDaoListBean.code ==0){
-            data = qianDaoListBean.data.list
-            val total = view!!.findViewById<TextView>(R.id.total)
-            // The total shows the server's totalRow, not the size of the returned list.
-            total.text = "" + qianDaoListBean.data.totalRow
-            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView?.adapter?.notifyDataSetChanged()
-        }
     }
 
     override fun getLayoutId(): Int {
